Screens here can be chosen only by a bare number. Nothing in the code says in words which screen a number stands for, and a mistyped number quietly draws the plain share-invite screen. Please let callers choose a screen by name, written as the class and function that draw it, for example `BreathUi.ShareInvitePreview`, and let them ask an existing instance for the name of the screen it draws. An unknown name must be refused with an `IllegalArgumentException`, not swapped for another screen. Choosing by number must keep drawing exactly what it draws today, including for numbers without a screen of their own.

The class picks one screen from `screenIndex`, and that integer is the only handle anybody has on the choice. The header says each index from 0 to 28 has its own composable function and any other value falls to `ShareInvitePreview`. That works as a dispatch rule, but it puts all the meaning of the number into comments. Code that wants a particular screen has to copy a number out of this file, and code that holds an instance can read the number back but cannot turn it into anything a person would recognise.

The numbering does not help anyone guess, either. The comment over indexes 12 to 17 says the six functions on `a_2` come in the order e, d, f, i, h, g, and it tells the reader to check "the table" before reordering. The comment does not say which table it means, and the nearest thing to one is the prose itself. So there is already a wish for a single readable list of which index means what, and that list is what I want to build the feature on.

The second half of the need is what happens on a mistake. The default branch catches 29, every negative number and everything above 29, and all of them draw the plain `ShareInvitePreview`. Somebody who means 14 and types 41 gets a valid-looking screen and no hint that it is the wrong one. I cannot make the numeric route stricter, because existing callers may rely on that fallback. A route by name has no such past, so it can refuse what it does not know.

I therefore put the names in one private array, `SCREEN_NAMES`, whose position is the index. Each entry is the simple class name and the function name joined by a dot, which is exactly what the matching branch calls. That spelling needs no invention, can be searched for in the source, and keeps `AppUtil` and `AppUtils` apart. It also makes the single-letter functions distinguishable, since `a_2.e` says more in a message or a list than a lone letter does.

The alternative closest to the code is to keep each name inside its own case, next to the call. That would need a second switch or some change to all the branches, and the lookup from name to index would still need a list to search. An enum holding both the name and the drawing call would be tidier in the long run, but it would replace the dispatcher and not merely extend it, and `screenIndex` is a public field that others may read. An array beside the switch leaves the drawing path alone and serves both directions, name to index and index to name.

`forScreen` walks the array, compares each entry with the requested name, and builds an instance with the position it finds. The comparison is exact and case-sensitive, because these are identifiers and a near match should count as a mistake. It calls `equals` on the array entry and not on the argument, so a null name simply matches nothing and ends in the same `IllegalArgumentException` as any other unknown name. The message repeats the name it was given, so a typo can be spotted at once. I pass 0 as the first constructor argument; it probably plays no part, since what the constructor stores is `screenIndex`, and the drawing depends only on that field.

`screenName` has to agree with the switch for every integer, not just the tidy ones. The array has thirty entries, positions 0 to 29, and the last one is `BreathUi.ShareInvitePreview`. For an index inside the array it returns the entry at that position. For a negative index or one past the end it returns the last entry, because that is the screen the default branch really draws. Throwing there would be wrong: such an instance is allowed today and renders something, so it has a truthful answer.

Taking 15 as a first example, an instance built with that number draws `a_2.i` today, and the only way to learn this is to read case 15 in the switch or count along the order given in the comment. With the new methods, `screenName()` on that instance returns `a_2.i`, and `forScreen("a_2.i")` gives back an instance whose `screenIndex` is 15. Invoking either one draws the same screen as before, since both reach the same case.

Taking 41 as a second example, the present switch finds no case and draws `ShareInvitePreview`. That stays as it is, but `screenName()` now answers `BreathUi.ShareInvitePreview`, so the fallback can at least be noticed. Asking for that name through `forScreen` yields index 29, not 41, which is fine because both land in the default branch. A misspelt name such as `BreathUi.ShareInvite` throws, where a wrong number would have drawn something.

The price of this design is that the array and the switch must be kept in step by hand. The comments are where a maintainer will look, so they have to say so. The advice on adding a screen now mentions the name as well as the case, and says that the name goes before the last entry, because the last entry belongs to the default branch. The `a_2` comment now points at `SCREEN_NAMES` instead of an unnamed table, and the default branch explains which name its indexes report.

A test should pin the round trip first: for each index from 0 to 29, `forScreen(screenName())` returns an instance with the same `screenIndex`. That catches a duplicate name, since a repeated entry would resolve to its first position. It should also check that -1, 30 and 41 all report the share-invite name, and that an unknown name and null both throw `IllegalArgumentException`.

The round trip cannot prove that a name sits beside the right case, because it only consults the array. A few fixed pairs cover the spots most likely to slip: 0 for `AppUtil.SectionDivider`, the six `a_2` entries from 12 to 17 in their unusual order, and 29 for the default. Numeric construction and `invoke` need no new expectations, because the switch and its calls behave as they do now.

@@ -3,6 +3,8 @@
  * construction. Each index from 0 to 28 maps to its own composable function, and any other value
  * falls to ShareInvitePreview. Every branch hands the composer on together with a change mask
  * taken from RecomposeScopeImplKt.updateChangedFlags, then returns Unit. Nothing else is rendered.
+ * A screen can also be chosen by name through forScreen, and screenName tells which screen an
+ * instance draws.
  */
 package app.ui.compose;
 
@@ -14,6 +16,44 @@
 
 public final class ScreenDispatchLambda implements Function2 {
     /**
+     * Name of the screen drawn for each index, written as the class and function that its branch
+     * in invoke calls. The position in the array is the index, and the last entry names the
+     * default screen.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "AppUtil.SectionDivider",
+        "DayScreenKt.previewBrutalistAlt",
+        "DayScreenKt.previewBrutalist",
+        "DayScreenKt.previewHabitCards",
+        "DayScreenKt.previewSemi",
+        "LifeResetScreensKt.previewTikTokShare",
+        "LifeResetScreensKt.previewOptionSheet",
+        "LifeResetScreensKt.previewInstagramShare",
+        "PledgeComponents.previewPledgeFirst",
+        "PledgeComponents.previewPledgeSecond",
+        "AppHelpers.previewSwitchOn",
+        "AppHelpers.previewSwitchOff",
+        "a_2.e",
+        "a_2.d",
+        "a_2.f",
+        "a_2.i",
+        "a_2.h",
+        "a_2.g",
+        "BadgeImage.previewBadgeImage",
+        "BadgeImage.previewBadgeImageVariant",
+        "AppUtils.previewMetricD",
+        "AppUtils.previewMetricK",
+        "AppUtils.previewMetricM",
+        "AppUtils.previewMetricI",
+        "AppUtils.previewMetricB",
+        "AppUtils.previewMetricG",
+        "AppUtils.avatarFrameTabs",
+        "BreathUi.ShareInviteLightPreview",
+        "BreathUi.ShareInviteDarkPreview",
+        "BreathUi.ShareInvitePreview",
+    };
+
+    /**
      * Decides the branch on every invocation; because it is final, a given instance always draws
      * the same screen.
      */
@@ -21,6 +61,30 @@
 
     public ScreenDispatchLambda(int ignored, int screenIndex) {
         this.screenIndex = screenIndex;
+    }
+
+    /**
+     * Returns an instance that draws the screen with the given name, for example
+     * "BreathUi.ShareInvitePreview". Unlike an unmatched index, an unknown name is refused.
+     */
+    public static ScreenDispatchLambda forScreen(String screenName) {
+        for (int index = 0; index < SCREEN_NAMES.length; index++) {
+            if (SCREEN_NAMES[index].equals(screenName)) {
+                return new ScreenDispatchLambda(0, index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen name: " + screenName);
+    }
+
+    /**
+     * Name of the screen this instance draws. An index without a branch of its own reports the
+     * default screen, because that is what invoke renders for it.
+     */
+    public String screenName() {
+        if (this.screenIndex < 0 || this.screenIndex >= SCREEN_NAMES.length) {
+            return SCREEN_NAMES[SCREEN_NAMES.length - 1];
+        }
+        return SCREEN_NAMES[this.screenIndex];
     }
 
     @Override // Function2
@@ -29,7 +93,8 @@
         ((Number) p2).intValue();
         // The branch depends only on screenIndex, not on the change mask passed in as p2. Adding a
         // screen means adding a case before default, because any unmatched index renders the
-        // default screen.
+        // default screen. Its name goes into SCREEN_NAMES at the same index, before the last entry,
+        // which belongs to the default screen.
         switch (this.screenIndex) {
             // Index 0 draws AppUtil.SectionDivider, the only AppUtil call in this dispatcher.
             case 0: {
@@ -99,7 +164,7 @@
                 return Unit.INSTANCE;
             }
             // Indexes 12 to 17 call six functions on a_2 in the order e, d, f, i, h, g, which does
-            // not follow the alphabet, so check the table before reordering.
+            // not follow the alphabet, so keep SCREEN_NAMES in the same order when reordering.
             case 12: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 io.sentry.config.a_2.e(composer, changed);
@@ -192,7 +257,8 @@
                 return Unit.INSTANCE;
             }
             // Catches index 29, negative indexes and anything above 29, all of which draw the
-            // plain ShareInvitePreview.
+            // plain ShareInvitePreview. screenName reports the last entry of SCREEN_NAMES for all
+            // of them.
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 app.breath.BreathUi.ShareInvitePreview(composer, changed);
